Leaving a level through the exit button does not end it the way running out of time does. The timeout path stores the level's coin total before opening the failure screen. The exit path only saves the best score, so the result screen and the stored coin count keep the value the level started with. The two paths also duplicate the ending logic, and nothing stops both from firing around the same moment and opening two result screens. A level should end exactly once, and a player who leaves should get the same saved coin total as one who times out.

The screen has two ways to finish a level. The first is the repeating stage action built in show. When timeNum can no longer be lowered, its else branch stops the WorkUp sound and plays "Timeout". It then stores coinNum through setCoin, saves the best score, and opens GoalScreen as SUCCESS or FAILED by comparing coinNum against goalNum. A win also stores the last coin total and the remaining TNT count. The second way is the exit button built in initUI. Its lambda calls saveScore(coinNum) and opens GoalScreen with FAILED, and nothing more.

The comment in the timeout branch states the intent plainly: coins are stored before branching so both result screens read the level's final total. The exit path breaks that promise. It opens the same FAILED screen without calling setCoin. Take an example. A level starts with getCoin() returning 300 and goalNum at 650, and the player catches 250 worth, so coinNum is 550. If time runs out, DataManager gets 550 and the FAILED screen shows 550. If the player presses exit instead, DataManager still holds 300. GoalScreen, which by that comment reads the stored coin, probably shows 300, even though the best score was saved as 550.

A second weakness comes from having two independent endings with no shared state. Each one calls setScreen on its own. If the exit button's callback and the final countdown tick land close together, the level can be saved twice and two GoalScreens created. The later one might also contradict the earlier one, for example a SUCCESS overwritten by a FAILED. Nothing records that the level is already over.

I want one routine that ends the level. It marks the level finished, turns countDown off, stops WorkUp, stores coins and the best score, and opens the result screen. A second call returns at once. I will take it with a flag that says whether the level ended by timeout. Only a timeout plays "Timeout" and may be judged against goalNum. Leaving always counts as a failure, which is what the existing exit comment says and what I keep. The countdown's else branch and the exit lambda both call this routine. That removes the duplicated block and makes the exit path store coinNum like the timeout does.

I also considered a smaller change: one setCoin call in the exit lambda. That fixes the stale total but leaves two copies of the ending sequence free to drift apart again. It also does nothing about a double ending. A single guarded routine costs little and expresses "the level ends once" directly, so I prefer it.

The new field sits next to countDown, with a short comment saying what it guards. Setting countDown to false inside the routine keeps the stage action harmless afterwards. Any later tick fails the countDown&&timeNum>0 test, falls into the else branch and calls the routine again, which returns without doing anything. So the action needs no guard of its own, and the trace comment about the tick after 0 ending the level stays accurate.

render needs one adjustment. setScreen is called from inside stage.act, and after act returns, render still goes on with hook.update, the line update and tweenManager.update for a screen that has just been replaced. Hiding has already disposed the shape renderer by then. Stepping the hook of a closed level risks work against state that is being torn down. It could even catch something and call handleScore after the coins were saved. So once the level is finished, the RUN branch breaks right after stage.act.

In the same spirit, the background click listener returns early once the level is finished. A click handled after the ending should not pause the swing, launch the hook or play the WorkDown sound on a screen that is closing. I leave the TNT listener alone. Its own conditions already require a caught object, and the hook no longer updates once the level is finished.

Behaviour that stays the same: a timeout with coinNum at or above goalNum still plays "win", stores the last coin total and the TNT count, and opens SUCCESS. A timeout below the goal still opens FAILED after storing coins and score. Exit still saves the best score and opens FAILED. It still plays no "Timeout" sound and never carries TNT forward. The one difference a caller notices is the fix itself: after exiting, DataManager's coin holds the level's final coinNum rather than the starting value. The exit path now also calls stopWorkUp before switching screens. hide already did that, so the only change is the order.

Edge cases. When the player exits with coinNum already above goalNum, the result is still FAILED and lastCoin is not touched, matching the documented rule that leaving counts as a failure. When the exit comes after the timeout has already ended the level, or the other way round, the second call does nothing, so exactly one GoalScreen is opened and DataManager is written once. The flag is an instance field, so each new GameScreen from GoalScreen starts unfinished, and a replayed level ends normally.

A test should pin down three things. First, after the exit callback runs with coinNum at some value such as 550 and a stored coin of 300, DataManager's coin equals 550. Second, calling the ending twice, once by timeout and once by exit, results in a single screen change and the first result stands. Third, a timeout above the goal still stores the TNT count and opens SUCCESS. For the existing hook-and-catch test, it is also worth checking that rendering frames before the timer runs out behaves exactly as before.

@@ -60,6 +60,11 @@
 	int coinNum=0;
 	int goalNum=650;
 	boolean countDown=false;
+	/**
+	 * Set once the level has been closed by the countdown or the exit button, so the result is
+	 * saved and a GoalScreen opened only once.
+	 */
+	boolean finished = false;
 	Hook hook;
 	public Vector2 circleCenter = new Vector2(480f, 555f);
 	TweenManager labelTweenManager;
@@ -112,22 +117,7 @@
 					}
 					time.text(timeNum + "");
 				}else {
-					GoldMiner.stopWorkUp();
-					GoldMiner.playSound("Timeout");
-					// Coins are stored before branching so both result screens read the level's
-					// final total.
-					DataManager.getInstance().setCoin(coinNum);
-					//保存历史最高纪录
-					DataManager.getInstance().saveScore(coinNum);
-					if (coinNum>=goalNum) {
-						GoldMiner.playSound("win");
-						DataManager.getInstance().setLastCoin(coinNum);
-						// Only a win carries the remaining TNT count forward.
-						DataManager.getInstance().setTnts(tnts.size);
-						GoldMiner.getInstance().setScreen(new GoalScreen(GoalScreen.GOAL_STATE.SUCCESS));
-					}else {
-						GoldMiner.getInstance().setScreen(new GoalScreen(GoalScreen.GOAL_STATE.FAILED));
-					}
+					finishLevel(true);
 				} 
 			}
 		})));
@@ -187,13 +177,10 @@
 		Maker.makeTImage("goal").addTo(stage).sizeScale(0.335f).posCenter(35.46f,560.33f);
 		coins = Maker.makeTLabel("Marker Felt", Color.GREEN).addTo(stage).size(90,20).posCenter(110,606).text(coinNum + "");
 		goal = Maker.makeTLabel("Marker Felt").addTo(stage).size(90,20).posCenter(110,559).text(goalNum + "");
-		// Leaving the level still saves the best score and counts as a failure.
+		// Leaving the level ends it like a timeout, so coins and the best score are stored too,
+		// but it always counts as a failure.
 		pause = Maker.makeTImage("exitlevelCN").addTo(stage).origonCenter().sizeScale(0.6f,0.6f)
-				.posCenter(907.78f,590.61f).isButton(image -> {
-						//保存历史最高纪录
-						DataManager.getInstance().saveScore(coinNum);
-						GoldMiner.getInstance().setScreen(new GoalScreen(GoalScreen.GOAL_STATE.FAILED));
-				},1);
+				.posCenter(907.78f,590.61f).isButton(image -> finishLevel(false),1);
 		Maker.makeTLabel("cnfont").addTo(stage).size(50,20).posCenter(770,617).text("关卡");
 		//级别
 		level = Maker.makeTLabel("Marker Felt", Color.RED).addTo(stage).size(60,20).posCenter(840,616).text(levelNum + "");
@@ -260,6 +247,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (finished) {
+					return;
+				}
 				if (!hook.isBegin()) {
 					GoldMiner.playSound("WorkDown");//音效，放绳子
 				}
@@ -278,6 +268,11 @@
 		switch (state) {
 		case RUN:
 			stage.act();
+			// The level may have ended during this act; the hook and tweens of a closed level
+			// are left alone.
+			if (finished) {
+				break;
+			}
 			hook.update();
 			updateUI(delta);
 			tweenManager.update(delta);
@@ -349,6 +344,36 @@
 			}
 		})
 		.start(labelTweenManager);
+	}
+	/**
+	 * Ends the level once: stops the countdown, stores the coin total and best score, then opens
+	 * GoalScreen. A timeout is judged against goalNum; leaving through the exit button always
+	 * counts as a failure. Later calls do nothing.
+	 */
+	private void finishLevel(boolean timedOut) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		countDown = false;
+		GoldMiner.stopWorkUp();
+		if (timedOut) {
+			GoldMiner.playSound("Timeout");
+		}
+		// Coins are stored before branching so both result screens read the level's final total,
+		// whichever way the level ended.
+		DataManager.getInstance().setCoin(coinNum);
+		//保存历史最高纪录
+		DataManager.getInstance().saveScore(coinNum);
+		if (timedOut && coinNum>=goalNum) {
+			GoldMiner.playSound("win");
+			DataManager.getInstance().setLastCoin(coinNum);
+			// Only a win carries the remaining TNT count forward.
+			DataManager.getInstance().setTnts(tnts.size);
+			GoldMiner.getInstance().setScreen(new GoalScreen(GoalScreen.GOAL_STATE.SUCCESS));
+		}else {
+			GoldMiner.getInstance().setScreen(new GoalScreen(GoalScreen.GOAL_STATE.FAILED));
+		}
 	}
 	private void initPauseDialog() {
 	}
